Once an item has been added to an SDF file there is no way to take it out again. A tool that builds the list, then finds that one entry was wrong, outdated or added twice has to throw the whole object away and start over. The head sums make this worse, because the CRC and size of that entry are already in the totals. I would like to be able to drop a single entry, with the head sums staying correct whether or not the entry was counted, and to ask how many entries are currently held.

Today the class keeps the item lines in the `lines` Vector and two running totals, `crcsum` and `sizesum`. `addItem` appends `item.getItem()` to `lines`. When `adjust` is true it first feeds `item.getCrc()` and `item.getSize()` into `setCrcsum` and `setSizesum`, which only ever add. `writeFile` puts the head line in front, prints everything, and takes the head out again. Nothing removes a line, and nothing can lower the sums. A mistaken `addItem` is therefore permanent for the life of the object.

There are two halves to removal: dropping the line and undoing its effect on the head. The second half is the tricky one. Whether a line was counted depends on the `adjust` flag passed at add time, and the object does not remember it. I could ask the caller to pass the same flag again on removal, but that invites mismatches. If a counted line is removed with false, or an uncounted one with true, the head silently goes wrong, and nothing in the file would show it.

Re-reading `getCrc()` and `getSize()` from the item at removal time has a similar weakness. Those values probably come from the file on disk, so if the file changed between add and remove, the wrong amounts would be subtracted. So I want the object to record, per line, exactly what it added. I keep a second Vector, `lineSums`, parallel to `lines`. Each entry is either a two-element String array with the CRC and size strings that went into the sums, or null when the line was not counted. Removal then subtracts precisely those strings, parsed the same way `setCrcsum` and `setSizesum` parse them, so they undo each other exactly.

`addItem` keeps its order. It reads `getCrc()` and `getSize()` once each, adds them to the sums before the line is stored, and only then appends. If `parseLong` throws, nothing is stored and the sums behave exactly as before. The one difference is that the strings are kept in a local array first, and that array, or null, is appended to `lineSums` right after the line. The two Vectors therefore grow together.

Finding the line to remove uses `lines.indexOf( item.getItem() )`, so the match is by the stored line's equality. The first equal line is removed, which handles an entry added twice one step at a time. If no line matches, the method returns false and changes nothing. Callers get a clear signal without an exception, which fits the quiet boolean style of `writeFile`. One case needs flagging: the item line probably embeds the CRC and size. If the file changed on disk, a freshly built SDFItem may then produce a different line and not match. The method then returns false, which is the honest answer.

`writeFile` temporarily inserts the head at index 0 of `lines` only. For that moment `lines` and `lineSums` are out of step by one. The existing code removes the head again unconditionally after the try block, and nothing can call `removeItem` in between, so the alignment is restored before any lookup. The comment there should say that this alignment also rests on the removal, so nobody later moves the head into the Vector for good.

I also add `getItemCount`, returning `lines.size()`. Outside of `writeFile` that is exactly the number of stored items, and it lets a caller check the effect of a removal without writing the file. The class comment gets a mention of removal.

An example: item a with CRC "1200" and size "300" and item b with CRC "34" and size "50" are both added with adjust true. `crcsum` is 1234 and `sizesum` is 350, so the head reads crc=1234 size=350. Today that head can only grow. With the new method, removing b finds b's line at index 1 and subtracts 34 and 50. The head becomes crc=1200 size=300, and the count drops from 2 to 1. Suppose b had been added with adjust false instead. The sums would be 1200 and 300 all along, removal would find null in `lineSums` and subtract nothing, and the head stays 1200 and 300. `getCrcsum` still truncates to four characters exactly as before; removal only changes the number it starts from.

Existing usage keeps working unchanged. Constructing with a path, name and version, adding two items with true and calling `writeFile` still gives the same sums and the same file, because the extra Vector never reaches the output. A test should pin down several things. Removing a counted item lowers both head sums by that item's values. Removing an uncounted item leaves them alone. Removing an item that was never added returns false and leaves count and sums unchanged. And a second `writeFile` after a removal writes one head followed by the remaining lines only.

@@ -8,7 +8,7 @@
 
 /**
  * Collects item lines and writes them after a head line carrying the CRC sum, size sum, date, name
- * and version.
+ * and version. Lines can be removed again before writing; the head sums follow.
  */
 public class SDFFile
 {
@@ -22,6 +22,8 @@
    private long sizesum = 0;
    private File sdfFile;
    private Vector lines = new Vector();
+   //per line, the { crc, size } strings added to the head sums, or null if the line was not counted
+   private Vector lineSums = new Vector();
 
    public SDFFile( String fileNameLoc )
    {
@@ -39,16 +41,49 @@
 
    /**
     * With adjust false the line is stored but not counted in the head sums. CRC and size must be
-    * decimal strings, or parseLong throws.
+    * decimal strings, or parseLong throws. The counted values are remembered for removeItem.
     */
    public void addItem( SDFItem item, boolean adjust )
    {
+      String[] sums = null;
       if( adjust )
       {
-         setCrcsum( item.getCrc() );
-         setSizesum( item.getSize() );
+         sums = new String[] { item.getCrc(), item.getSize() };
+         setCrcsum( sums[0] );
+         setSizesum( sums[1] );
       }
       lines.addElement( item.getItem() );
+      lineSums.addElement( sums );
+   }
+
+   /**
+    * Removes the first stored line equal to the given item's line. If that line was counted in the
+    * head sums, the CRC and size it added are taken off again. Returns false if no such line is
+    * stored; then nothing changes.
+    */
+   public boolean removeItem( SDFItem item )
+   {
+      int index = lines.indexOf( item.getItem() );
+      if( index < 0 )
+      {
+         return false;
+      }
+      String[] sums = (String[]) lineSums.elementAt( index );
+      if( sums != null )
+      {
+         crcsum -= Long.parseLong( sums[0] );
+         sizesum -= Long.parseLong( sums[1] );
+      }
+      lines.removeElementAt( index );
+      lineSums.removeElementAt( index );
+      return true;
+   }
+
+   /* Number of item lines currently stored, without the head.
+    */
+   public int getItemCount()
+   {
+      return lines.size();
    }
 
    public boolean writeFile()
@@ -85,6 +120,7 @@
       {
       }
       //take the head out again, so that a later writeFile writes one head
+      //and lines stays aligned with lineSums for removeItem
       lines.removeElementAt( 0 );
 
       // false on any error opening or writing the file.
